A material string whose mode suffix is not a usable index crashes the color list while it binds. This covers a non-numeric suffix such as "wood_x", or a number that is negative or past the end of PorterDuff.Mode.values(). The exception escapes onBindViewHolder, and on a cache miss the material image has already been decoded and is then leaked. Such an entry should behave like any other unusable material: the swatch shows its flat color, no image is loaded for it, and well-formed entries such as "wood_3" keep working exactly as they do now.

In the default mode, onBindViewHolder splits an entry's material string on "_". When that gives exactly two parts, it uses the first part as the cache key and image name and the second as the blend mode. The mode comes from `PorterDuff.Mode.values()[Integer.parseInt(materialNames[1])]` on the cached path. On the cache-miss path, the same thing is spread over three lines with an `array` and an `index` local. Neither path checks the suffix first.

That is the weakness. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer. A number outside the array's bounds, negative or too large, throws ArrayIndexOutOfBoundsException. The only handler in that block is `catch (IOException e)`, and the cached path has no handler at all. Either exception leaves onBindViewHolder and takes the RecyclerView down with it. The code already treats null, "None", a string without "_" and a string with extra "_" as harmless and falls back to a flat color. A bad suffix is the one malformed case that is not handled that way.

On the cache-miss path the order makes it worse. The stream is opened and the jpg is decoded into a Bitmap before the suffix is parsed. When parsing then throws, the finally block closes the stream, but the bitmap is neither wrapped in a cached shader nor added to `listBitmap`. So it is never recycled in onDetachedFromRecyclerView, and the decode was wasted work.

Take "wood_3" first. Today, on a miss, the image is decoded, mode index 3 is taken from the values array, and the shader and mode are cached under "wood". On a hit, the mode is read again from "3". Now take "wood_x". If "wood" is not cached yet, the image is decoded and parseInt throws NumberFormatException out of the bind. If "wood" is already cached from another entry, the cached path throws the same exception. A suffix such as "-1", or a value at least as large as the array length, throws ArrayIndexOutOfBoundsException at the same two places.

I want to parse and validate the suffix once, right after the length check and before anything touches the cache or the file system. A small private helper next to getMaterialPath does this. It returns the matching PorterDuff.Mode, or null when the suffix does not parse or lies outside `0 .. values().length - 1`, and it logs with LogUtils.log under the "Color" tag as the rest of the block does. The bind then gains a first branch: when the parsed mode is null, it sets both materialShader and materialModel to null and does nothing else. The existing cache-hit test becomes an `else if`, and the miss path stays the final `else`. Both paths assign the already parsed mode instead of computing it again. The three-line computation on the miss path collapses into one assignment.

I prefer this to widening the catch from IOException to Exception. A wider catch would stop the crash on the miss path, but the image would still be decoded and then dropped without being tracked. It would also do nothing for the cached path, which has no try at all. Checking the suffix first covers both paths with one rule, and it means a bad entry never opens the file. I also keep the per-entry mode lookup. Two entries can share the "wood" image with different modes, and the shader cache is keyed by name only, so the mode must keep coming from each entry's own suffix.

There is one more, smaller place. The ComposeShader is built only under `if (mShader != null)`, and it passes materialModel straight in. With the new branch, a null mode always comes with a null shader, so that condition would already hold. Still, I want the fill to rest on both values being present, and I will state that in the condition: `mShader != null && materialModel != null`. Otherwise a later change to one branch could hand ComposeShader a null mode. The flat-color else stays as it is. The class comment says a swatch is composed over a material when the string has the form "name_modeIndex". I will sharpen it to require that the index be valid for PorterDuff.Mode.values(), so it matches the new behavior.

Edge cases: "_3" still splits into an empty key and "3", parses to a valid mode and then fails to open "/.jpg", which the existing IOException handler already turns into a flat color. A trailing "wood_" splits into one part, because split drops trailing empty strings, so it never reaches the helper. " 3" with a space is rejected by parseInt and now falls back instead of crashing. The helper is called before the cache lookup, so one bad entry never disturbs a valid "wood" shader that others are using. The miss path still calls AppUtils.closeQuietly on materialIn in finally. The invalid-mode branch never enters that try, so nothing about stream closing changes.

After the change, "wood_3" gives the same result as before on both hit and miss: values()[3], the same cached shader, the same entry in `mShaderModeHashMap` and the same bitmap in `listBitmap`. "wood_x", "wood_-1" and a too-large index each give a swatch filled with the entry's custom color or its own color. No file is opened, nothing is cached under "wood" for them, and the bind completes.

A test should bind a list that mixes "wood_3", "wood_x" and "wood_-1" with a readable wood.jpg. Binding must not throw. The first swatch should get a ComposeShader and the other two a plain color. Only one bitmap should be tracked for recycling. A second bind of "wood_x" after "wood_3" has filled the cache checks the hit path in the same way.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of CircleImageView swatches, one per SvgColorInfo entry, each showing its
  * painted and total counts, its fill and whether its id is the selected one. In the default mode a
  * swatch's fill is either the entry's color or, when its material string has the form
- * "name_modeIndex", that color composed over a tiled material image; the other mode draws
+ * "name_modeIndex" and modeIndex is a valid index into PorterDuff.Mode.values(), that color
+ * composed over a tiled material image; the other mode draws
  * per-entry texture PNGs from the svg's folder. Decoded shaders are cached by name in soft
  * references so rows share them. Material bitmaps are kept until the adapter is detached, when
  * they are recycled and the cache is emptied. A tap on a swatch reaches the registered
@@ -280,6 +281,26 @@
      */
     private String getMaterialPath(String fileName) {
         return ImageFileUtils.getFilesDirPath(mContext,"material") + "/" + fileName + ".jpg";
+    }
+
+    /**
+     * The suffix is an index into PorterDuff.Mode.values(), so "3" picks values()[3]; a suffix
+     * that is not a whole number or lies outside that array yields null.
+     */
+    private PorterDuff.Mode parseMaterialMode(String suffix) {
+        PorterDuff.Mode[] modes = PorterDuff.Mode.values();
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            LogUtils.log("Color","material mode invalid = " + suffix);
+            return null;
+        }
+        if (index < 0 || index >= modes.length) {
+            LogUtils.log("Color","material mode out of range = " + suffix);
+            return null;
+        }
+        return modes[index];
     }
 
     @Override
@@ -315,16 +336,21 @@
                 if (s.contains("_")){
                     String[] materialNames = s.split("_");
                     if (materialNames.length == 2){
-                        // Cached path: reuses the shader only while its soft reference still holds
-                        // it, and rereads the mode from the suffix.
-                        if (mShaderHashMap.containsKey(materialNames[0])
+                        // The mode is read from this entry's suffix before the cache or the file
+                        // is touched; an unusable suffix such as "wood_x" or "wood_-1" leaves the
+                        // shader null, so a flat color is used and no image is decoded.
+                        PorterDuff.Mode parsedModel = parseMaterialMode(materialNames[1]);
+                        if (parsedModel == null){
+                            materialShader = null;
+                            materialModel = null;
+                        }else if (mShaderHashMap.containsKey(materialNames[0])
                                 && mShaderHashMap.get(materialNames[0]).get() != null){
+                            // Cached path: reuses the shader only while its soft reference still
+                            // holds it, and takes the mode parsed from this entry's suffix.
                             if (mShaderHashMap.containsKey(materialNames[0])){
                                 SoftReference<BitmapShader> shaderSoftReference = mShaderHashMap.get(materialNames[0]);
                                 materialShader = shaderSoftReference.get();
-                                // The suffix is an index into PorterDuff.Mode.values(), so
-                                // "wood_3" picks values()[3].
-                                materialModel = PorterDuff.Mode.values()[Integer.parseInt(materialNames[1])];
+                                materialModel = parsedModel;
                             }
 
                         }else{
@@ -340,9 +366,7 @@
                                     materialModel = null;
                                 }else{
                                     materialShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    PorterDuff.Mode[] array = PorterDuff.Mode.values();
-                                    int index = Integer.parseInt(materialNames[1]);
-                                    materialModel = array[index];
+                                    materialModel = parsedModel;
 
                                     mShaderModeHashMap.put(materialNames[0],materialModel);
                                     mShaderHashMap.put(materialNames[0],new SoftReference<>(materialShader));
@@ -376,7 +400,8 @@
             }
 
             LogUtils.log("Color","material selectBitmapShader == null " + (mShader == null));
-            if (mShader != null){
+            // ComposeShader needs both the material shader and its mode.
+            if (mShader != null && materialModel != null){
                 // The gradient spans 1.2 times the diameter, so a radius of 81px gives 194.4px and
                 // the whole circle is covered. Start and end colors are equal, so it is a flat
                 // fill that ComposeShader blends with the material using the entry's mode.
